The class can only print the running total for the handful of bounds that have their own method (10, 13, 39, 46, 65, 79, 83 and 85). A caller who wants the total for any other bound has to add yet another copy of the same five-line loop. There should be one public way to print the total of 0 up to one less than any int bound. Negative and zero bounds should behave as they do today, and large bounds should not wrap around. The existing fixed methods must keep printing exactly what they print now.

Every sum method in this class has the same body. It declares `int s = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(s)`. Only the literal N changes between `printSumBelow85`, `printSumBelow83`, `printSumBelow10`, `printSumBelow79`, `printSumBelow65`, `printSumBelow13`, `printSumBelow46` and `printSumBelow39`. The header comment already describes the line as "the total of the integers from 0 up to one less than a loop bound", so the bound is the only thing a caller would ever want to vary. Still, nothing in the class lets a caller choose it. The gap is simply that the class has no parameterised entry point, which forces a ninth copy of the loop whenever a new bound is needed.

I want a single public `printSumBelow(int bound)` that prints the same line the fixed methods print for their own bounds. The name follows the existing `printSumBelowN` pattern without the suffix. It does not clash with any existing method, because none of the fixed ones is named `printSumBelow`, so it is a new name rather than an overload. It is `final`, like everything else here, so subclasses still print the same lines, as the header comment promises.

The obvious way to write it is to copy the loop with `N` replaced by `bound`. I am not doing that, for two reasons the loop itself makes plain. First, `s` is an `int`. The total n*(n-1)/2 stays below `Integer.MAX_VALUE` only up to n = 65536, where it is 2147450880. At n = 65537 the true total is 2147516416, and an `int` accumulator wraps to -2147450880. That is harmless for the fixed bounds, the largest of which is 85, but wrong for an arbitrary one. Second, a loop runs `bound` iterations, which for bounds near `Integer.MAX_VALUE` means billions of additions just to print one number. The closed form `(long) bound * (bound - 1) / 2` avoids both problems.

The cast has to sit on `bound` before the multiplication, so the product is done in `long`. `bound - 1` stays an `int`, and it cannot overflow because I only evaluate it when `bound > 0`. The largest case is `Integer.MAX_VALUE`, which gives 2147483647 * 2147483646 / 2 = 2305843005992468481. That is far below `Long.MAX_VALUE`, so every int bound is safe. The product of two consecutive integers is always even, so dividing by 2 loses nothing.

For `bound <= 0` the existing loop would not run at all and would print 0. I keep that by starting `s` at 0 and computing only inside `if (bound > 0)`. This also avoids evaluating `bound - 1` for `Integer.MIN_VALUE`, where it would wrap. Throwing on negative bounds was an option, but the loop semantics the class already describes treat them as an empty range, and a caller moving from a fixed method to the general one should see the same rule. A bound of 1 also prints 0 (1 * 0 / 2), which matches a loop that adds only `i = 0`.

Once the general method exists, keeping eight hand-written loops next to it would mean two implementations of the same rule that could drift apart. So each fixed method's body becomes a single call, for example `printSumBelow(85)`. The output type then changes from `println(int)` to `println(long)`, and I checked that this is invisible. `PrintStream.println(long)` writes the decimal digits of the value followed by the line separator, exactly as `println(int)` does for the same value. `printSumBelow85()` printed `3570` before and prints `3570` after. `printSumBelow10()` printed `45` and still prints `45`. None of the fixed methods changes its name, signature or `final` modifier, so nothing that calls them needs to change.

Three comments become false and need mending. The javadoc on `printSumBelow85` calls its value "the largest sum in this class and well within int range". With a method that accepts any bound, that is no longer the largest sum the class can print, so it becomes "the largest of the fixed sums". The javadoc on `printSumBelow10` says "the smallest sum here" and "The loop adds 0 through 9". There is no loop in that method any more, and the general method can print 0, so I reword both parts. The javadoc on `printSumBelow39` explains the excluded bound by "the loop test is strictly less-than". The exclusion now comes from the closed form, so I state that the bound is excluded for every bound instead of pointing at a loop.

The class header also says "a loop bound" and "Prints fixed output". With a parameter the output is no longer always fixed, so I reword the header to say that the bound is fixed in each `printSumBelowN` method and that `printSumBelow(int)` takes any bound. The statements about there being no fields, the order of calls not mattering and all methods being final stay true, and I keep them word for word.

I leave the constant and message methods untouched. They have nothing to do with bounds. The message methods hold their two literals exactly as they are, and there is no reason to go near them.

Here are two concrete examples of the change. Today, a caller who wants the total below 100 has no method to call. After the change, `printSumBelow(100)` prints `4950`, which is 100 * 99 / 2. A caller who passes `-3` gets `0`, the same as an empty loop. A caller who passes 65537 gets `2147516416` rather than the wrapped negative value an `int` loop would have produced.

A test should capture standard output and check several things. Each of the eight fixed methods must still print exactly its documented value: 3570, 3403, 45, 3081, 2080, 78, 1035 and 741. `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` must each print `0`, and `printSumBelow(2)` must print `1`. `printSumBelow(65537)` must print `2147516416`, and `printSumBelow(Integer.MAX_VALUE)` must print `2305843005992468481`. Those last two pin down that the arithmetic really happens in `long`. A test of that kind should also confirm that every call emits exactly one line, as the header promises.

@@ -1,32 +1,39 @@
 /*
- * Prints fixed output to standard output, one line per call. The line is either an int literal,
+ * Prints output to standard output, one line per call. The line is either an int literal,
  * two string literals joined together, or the total of the integers from 0 up to one less than a
- * loop bound. No fields exist, so the methods share no state, and the order of calls does not
+ * bound. The bound is fixed in each printSumBelowN method, and printSumBelow(int) takes any bound.
+ * No fields exist, so the methods share no state, and the order of calls does not
  * matter. All methods are final, so subclasses print the same lines.
  */
 package app.report2;
 
 public class ReportPrinterTen {
     /**
-     * Prints 85*84/2 = 3570, the largest sum in this class and well within int range.
+     * Prints the total of the integers from 0 up to one less than {@code bound}, the same line
+     * the fixed printSumBelowN methods print for their own bounds. A bound of 0 or less prints 0,
+     * as an empty range would. The total is worked out in closed form as a long, so every int
+     * bound is accepted: the largest, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 0) {
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+    
+    /**
+     * Prints 85*84/2 = 3570, the largest of the fixed sums.
      */
     public final void printSumBelow85() {
-        int s = 0;
-        for (int i = 0; i < 85; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(85);
     }
     
     /**
      * Prints 83*82/2 = 3403.
      */
     public final void printSumBelow83() {
-        int s = 0;
-        for (int i = 0; i < 83; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(83);
     }
     
     public final void printConstant112() {
@@ -55,14 +62,10 @@
     }
     
     /**
-     * Prints 10*9/2 = 45, the smallest sum here. The loop adds 0 through 9.
+     * Prints 10*9/2 = 45, the smallest of the fixed sums. It adds 0 through 9.
      */
     public final void printSumBelow10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
     
     public final void printMessage4() {
@@ -81,11 +84,7 @@
      * Prints 79*78/2 = 3081.
      */
     public final void printSumBelow79() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(79);
     }
     
     public final void printMessage6() {
@@ -110,11 +109,7 @@
      * Prints 65*64/2 = 2080.
      */
     public final void printSumBelow65() {
-        int s = 0;
-        for (int i = 0; i < 65; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(65);
     }
     
     public final void printMessage7() {
@@ -143,34 +138,22 @@
      * Prints 13*12/2 = 78.
      */
     public final void printSumBelow13() {
-        int s = 0;
-        for (int i = 0; i < 13; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(13);
     }
     
     /**
      * Prints 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        int s = 0;
-        for (int i = 0; i < 46; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(46);
     }
     
     /**
-     * Prints 39*38/2 = 741. The bound 39 itself is excluded because the loop test is strictly
-     * less-than.
+     * Prints 39*38/2 = 741. The bound 39 itself is excluded, as the bound is for every sum
+     * printed here.
      */
     public final void printSumBelow39() {
-        int s = 0;
-        for (int i = 0; i < 39; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(39);
     }
     
     public final void printMessage10() {
